Aggregated monitor data is reported one data set at a time. Every data set of a dimension set becomes its own event. Each event repeats the same work: copying the common dimensions and the dimension map, fetching meta, building and serializing the JSON wrapper, and creating a log entry. At flush time this cost grows with the number of data sets, not the number of dimension sets.

Callers that already hold several data sets for one dimension set should be able to report them together. Each run of data sets that share a module and monitor point should become one event, whose data array holds the whole run. The existing single-data-set call must behave exactly as it does now.

Today `reportAggregate` takes one `MonitorPointEvent`. For each call it does a fixed amount of work:
- looks up the `EventType`
- polls a `UTEvent`
- copies every common dimension into `event.args`, then the dimension map, then drops `commitDay`
- builds a `HashMap` with meta and `_event_id`
- polls a `ReuseJSONArray` and adds one `toJsonObject()` result
- serializes the whole wrapper with `JSON.toJSONString`
- wraps the event in a new `LogEntry` for `LogStoreManager`

Only the `toJsonObject()` call and the offer of the data set really depend on the data set. The rest depends on the dimension set and on the module and monitor point. Those are the same for all data sets a caller collects under one `UTDimensionValueSet`.

The payload shape already allows more than this. The `data` entry is a JSON array, and `arg1`/`arg2` carry module and monitor point. So one event can probably hold several data sets of the same module and monitor point, and the receiving side should read it the same way. Putting a run of data sets into one array removes the repeated map copies, meta lookups, serializations and log entries. The payload structure stays as it is; the array simply has more than one element.

I considered making the existing method smarter, for example by caching the copied dimensions between calls. That needs state that outlives a call and some way to know when a dimension set changed. A batch entry point is cleaner because the caller already knows which data sets belong together.

The plan has four parts.
- Add a second `reportAggregate` that takes a `List<MonitorPointEvent>` and walks it in runs of consecutive entries with equal `module` and `monitorPoint`.
- Move the old body into a private run reporter that takes the list and a half-open index range `from` to `to`.
- Turn the single-data-set method into a call to that reporter with a singleton list and the range 0 to 1.
- Compare module and monitor point with null-safe `equals`.

Runs are consecutive only. I do not sort or group. That keeps the caller's order, and mixed lists still work: they just produce more events.

The reporter reads `arg1` and `arg2` from the first data set of the run. It does this before any data set is offered back, because after the offer a pooled object may be cleaned. The serialization loop keeps the existing rule that each data set is turned into JSON before it goes back to the pool. The `if(from < to)` guard keeps the old indentation and makes an empty range a no-op.

There are three edge cases:
- A null event id still returns early, and no data set is returned to the pool, in both variants.
- A null list is treated like an empty one: nothing is sent.
- For the single variant, the order of polls, offers and `args` writes is unchanged. So the serialized payload, the `6699` event id and the overriding `EVENTID` entry come out as before. The only difference is that the data set is now offered inside the loop, still directly after it is added to the array.

The file header and the comment about serializing before the offer speak of one data set. Both need rewording for the plural case.

Example: take three data sets of module "net" and monitor point "req" under one dimension set.
- Today's path, called three times: three `UTEvent`s, three copies of the common dimensions and dimension map, three JSON strings each ending in `"data":[{…}]`, and three `LogEntry` objects.
- New list variant: one event, one copy of the dimensions, one string whose data array is `[{…},{…},{…}]`, and one `LogEntry`.

For a list whose monitor points run "req", "dns", "req", the list variant sends three events in that order, because the two "req" entries are not adjacent.

A test should pin down five things:
- The single-data-set call produces the same `args` as before.
- A one-element list produces the same `args` as the single call.
- A list with two adjacent equal module/monitor-point pairs yields one entry with two data elements.
- A change of monitor point splits the list into separate entries.
- With a null event id, neither variant offers anything to the pool.

@@ -1,10 +1,10 @@
 /*
- * Turns one aggregated monitor-point data set and its dimension values into a pooled UTEvent, then
- * hands it to the log store as a LogEntry. reportAggregate fills the event's args in this order:
+ * Turns aggregated monitor-point data sets and their dimension values into pooled UTEvents, then
+ * hands each to the log store as a LogEntry. reportAggregate fills the event's args in this order:
  * common dimensions, the dimension map without commitDay, then a JSON string holding meta, the
- * event id and the data set. sendEvent wraps the event in a LogEntry. The data set, the JSON array
- * and the event are each returned to ObjectPool once their contents have been copied out, so
- * callers must not use them after the call.
+ * event id and the data sets of one module and monitor point. sendEvent wraps the event in a
+ * LogEntry. The data sets, the JSON array and the event are each returned to ObjectPool once their
+ * contents have been copied out, so callers must not use them after the call.
  */
 package com.alibaba.appmonitor.aggregate;
 
@@ -21,7 +21,9 @@
 import com.alibaba.appmonitor.pool.ReuseJSONArray;
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,43 @@
     public static void reportAggregate(UTDimensionValueSet dimensions, MonitorPointEvent dataSet) {
         Integer eventId = dimensions.getEventId();
         if(eventId != null) {
+            reportRun(dimensions, eventId, Collections.singletonList(dataSet), 0, 1);
+        }
+    }
+
+    /**
+     * Reports several data sets of one dimension set. Each run of consecutive data sets with the
+     * same module and monitor point goes out as one event whose data array holds the whole run,
+     * so dimensions, meta and the log entry are built once per run instead of once per data set.
+     * Does nothing when the dimension set has no event id; otherwise every data set is returned
+     * to the pool.
+     */
+    public static void reportAggregate(UTDimensionValueSet dimensions, List<MonitorPointEvent> dataSets) {
+        Integer eventId = dimensions.getEventId();
+        if(eventId == null || dataSets == null) {
+            return;
+        }
+        int size = dataSets.size();
+        int from = 0;
+        while (from < size) {
+            MonitorPointEvent first = dataSets.get(from);
+            int to = from + 1;
+            while (to < size && sameMonitorPoint(first, dataSets.get(to))) {
+                to++;
+            }
+            reportRun(dimensions, eventId, dataSets, from, to);
+            from = to;
+        }
+    }
+
+    private static boolean sameMonitorPoint(MonitorPointEvent a, MonitorPointEvent b) {
+        return (a.module == null ? b.module == null : a.module.equals(b.module))
+            && (a.monitorPoint == null ? b.monitorPoint == null : a.monitorPoint.equals(b.monitorPoint));
+    }
+
+    private static void reportRun(UTDimensionValueSet dimensions, Integer eventId,
+                                  List<MonitorPointEvent> dataSets, int from, int to) {
+        if(from < to) {
             // The event type only picks the args key under which the JSON payload is stored
             // further down.
             EventType eventType = EventType.getEventType(eventId);
@@ -44,8 +83,11 @@
             // Every aggregate report goes out under the fixed id 6699; the dimension set's own id
             // travels inside the JSON as _event_id.
             event.eventId = 6699;
-            event.arg1 = dataSet.module;
-            event.arg2 = dataSet.monitorPoint;
+            // All data sets of a run share module and monitor point, so the first one names them;
+            // it is read before any data set is offered back to the pool.
+            MonitorPointEvent first = dataSets.get(from);
+            event.arg1 = first.module;
+            event.arg2 = first.monitorPoint;
 
             //CommonDimensions
             event.args.putAll(CommonDimensions.getCommonDimensions());
@@ -63,10 +105,13 @@
             aggregateEvent.put("meta", MetaInfo.getMeta());
             aggregateEvent.put("_event_id", eventId);
             ReuseJSONArray dataArray = ObjectPool.getInstance().poll(ReuseJSONArray.class);
-            // The data set must be serialized before it is offered back on the next line, because
-            // after the offer it belongs to the pool.
-            dataArray.add(dataSet.toJsonObject());
-            ObjectPool.getInstance().offer(dataSet);
+            for (int i = from; i < to; i++) {
+                MonitorPointEvent dataSet = dataSets.get(i);
+                // Each data set must be serialized before it is offered back, because after the
+                // offer it belongs to the pool.
+                dataArray.add(dataSet.toJsonObject());
+                ObjectPool.getInstance().offer(dataSet);
+            }
 
             aggregateEvent.put("data", dataArray);
             // toJSONString copies the array into a string here, so the array can go back to the
